The pressed-state indication on our composed click modifier always uses the one shared ripple colour, so a caller placing it on a dark or tinted surface cannot pick a colour that shows up there. Let whoever builds the modifier choose the colour resource for the ripple. Callers that choose nothing must keep today's colour, and the variant without an indication must keep having none.

When an indication is wanted, `b1_2.a` is called with a colour that comes from `ColorResources.resolveColor(R.color.ripple, composerImpl)`. The resource id is written into that call, and the constructor takes only `checked`, `enabled`, `label`, `callback` and `kind`, so nothing a caller passes can affect the colour. A single ripple colour is fine on the surface it was picked for, but it probably fades on a dark or strongly tinted one, and today the only way around that is to change the shared resource for everybody.

The id is the right thing to hand in, rather than a resolved colour or a ready-made indication. `resolveColor` needs the composer, which is available inside `invoke` but not necessarily where the object is built, and keeping the lookup where it is means it still runs at the same point in the composition. Accepting a finished `c1_2` would push the other arguments of `b1_2.a` onto every caller, which is far more than a colour choice needs. So I store an int in a new final field, `rippleColorRes`, and pass that to `resolveColor` in place of the constant.

Existing construction has to keep working. `AppScreens` builds this class with five arguments and kind 0, so I keep that constructor and have it delegate to a six-argument one with `R.color.ripple`. The two differ in arity, so no existing call becomes ambiguous. The new parameter goes last, which leaves the order of the familiar five alone. The field only means something for kind 0 with `checked` true; its comment says so, because the class already lets fields change role by kind and a reader could otherwise expect the colour to affect the row as well. The comment in the branch that passes null also names `R.color.ripple` as the colour of the other branch, which stops being accurate, so it has to refer to the field instead.

Take `new ComposeLambda3(true, true, "Save", onClick, 0)`. Under the present lines it resolves `R.color.ripple`, and under the new ones it does the same through the delegating constructor. With a sixth argument naming another colour resource, the indication is built from that resource; at present that call does not compile. With `checked` false and the same sixth argument, `androidx.compose.foundation.a_2.d` still receives null in the indication slot, so the chosen colour has no effect. I do not validate the id: a value such as 0 goes straight to `resolveColor`, and how that fails is for the resource lookup to decide.

A test should pin down three things: the five-argument constructor leaves `rippleColorRes` equal to `R.color.ripple`, the six-argument one keeps the id it is given, and a composed modifier with `checked` true asks for the colour under that id. A further case with `checked` false should confirm that supplying a colour does not bring an indication into being.

@@ -44,9 +44,26 @@
      * CallbackAdapter adapts.
      */
     public final Function callback;
+    /**
+     * Colour resource id of the indication for kind 0 when checked is true. The unchecked branch
+     * and every other kind ignore it.
+     */
+    public final int rippleColorRes;
 
+    /**
+     * Uses R.color.ripple as the colour of the indication.
+     */
     public ComposeLambda3(boolean checked, boolean enabled, Object label, Function callback, int kind) {
+        this(checked, enabled, label, callback, kind, R.color.ripple);
+    }
+
+    /**
+     * Takes the colour resource of the indication from the caller, for surfaces on which
+     * R.color.ripple does not stand out.
+     */
+    public ComposeLambda3(boolean checked, boolean enabled, Object label, Function callback, int kind, int rippleColorRes) {
         this.kind = kind;
+        this.rippleColorRes = rippleColorRes;
         this.checked = checked;
         this.enabled = enabled;
         this.label = label;
@@ -77,7 +94,7 @@
                     // which case InteractionHelpers.createAndRemember supplies one.
                     g0.l interactionSource = (g0.l) (remembered == empty ? InteractionHelpers.createAndRemember(composerImpl) : remembered);
                     composerImpl.p(false);
-                    c1_2 indication = b1_2.a(0.0F, 3, ColorResources.resolveColor(R.color.ripple, composerImpl), false);
+                    c1_2 indication = b1_2.a(0.0F, 3, ColorResources.resolveColor(this.rippleColorRes, composerImpl), false);
                     composerImpl.X(-1302848422);
                     boolean changed = composerImpl.g(onClick);
                     Object action = composerImpl.L();
@@ -110,7 +127,8 @@
                     Function0 clickAction = (Function0) action;
                     composerImpl.p(false);
                     // Only the checked branch passes an indication, built by b1_2.a with the
-                    // R.color.ripple colour. This branch passes null in that slot.
+                    // rippleColorRes colour. This branch passes null in that slot, so
+                    // rippleColorRes has no effect here.
                     result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, this.enabled, (String) this.label, null, clickAction, 16);
                     composerImpl.p(false);
                 }
